Reading the OAID on Lenovo and Motorola devices can block the calling thread forever. If the device-ID service is bound but never connects, getOAID never returns. Callers need a way to give an upper bound on that wait, after which the lookup gives up quietly with no ID. Code that uses the helper today must keep waiting with no limit, exactly as it does now.

In getLenovoID, once bindService succeeds, the thread calls binders.take() on a one-slot LinkedBlockingQueue. It gets a binder only when onServiceConnected offers one. The comment above that call already admits that take() has no timeout. If the ZUI service is installed but slow, hung, or never delivers the connection, the thread waits with no end. The finally block that unbinds never runs. The thread is lost for good, and so is the binding. A caller of getOAID has no way to bound this.

I want an optional timeout chosen at construction. The helper already gets its AppIdsUpdater through the constructor, so the wait limit fits naturally beside it. I add a second constructor that takes timeoutMillis and make the existing one delegate with 0. Zero or less means no limit. This keeps DeviceIdUtil, which builds the helper with only itself as the updater, on exactly today's behaviour. I considered making every wait bounded with a fixed default, but that would silently change what current callers get. I also considered an extra getOAID parameter. The constructor is simpler, because the timeout is a property of how this helper is used, not of each call.

When the timeout is positive, the wait becomes binders.poll(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise it stays binders.take(). poll returns null when time runs out. I treat that case like the other silent failures: I log it under the existing Tag and return without calling OnIdsAvalid. The return happens inside the try, so the finally still calls context.unbindService(connection) and the binding is released. InterruptedException is still caught as before, since poll throws it just as take does. If the connection arrives after we gave up and unbound, it would at most be offered into a queue nobody reads, which is harmless. TimeUnit needs a new import.

The file's header comment and the getOAID javadoc both say the call waits until the service answers. Both become incomplete with a timeout, so I update them to mention the optional limit. I also add the timeout case to the list of conditions under which nothing is reported.

Two examples. First, a helper built with a timeout of 2000 on a Lenovo device whose service binds but never connects. Today that thread blocks in take() forever. With the change, poll returns null after 2000 ms, a debug line is logged, the service is unbound, and the updater is never called. Second, a helper built with the single-argument constructor on the same device. It gets a timeoutMillis of 0, so it still goes through take() and waits without limit, exactly as now. A test should pin down that a positive timeout returns without calling the updater and still unbinds. It should also check that a connection arriving within the timeout delivers getPrimaryId as before, and that 0 or a negative value keeps the unbounded wait.

@@ -1,9 +1,10 @@
 /*
  * getOAID checks the manufacturer, then binds to a device-ID service and waits on a one-slot queue
- * until onServiceConnected hands over the binder. It then asks the service whether IDs are
- * supported and passes the primary ID to the AppIdsUpdater given at construction, unbinding
- * afterwards. Nothing is reported when the bind fails, the service says IDs are unsupported, or
- * the wait is interrupted.
+ * until onServiceConnected hands over the binder, or until the optional timeout given at
+ * construction passes. It then asks the service whether IDs are supported and passes the primary
+ * ID to the AppIdsUpdater given at construction, unbinding afterwards. Nothing is reported when the
+ * bind fails, the service says IDs are unsupported, the timeout passes before the service
+ * connects, or the wait is interrupted.
  */
 package com.to.tolib.os.devid.helpers;
 
@@ -18,6 +19,7 @@
 import com.to.tolib.os.devid.interfaces.LenovoIDInterface;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the OAID through the device maker's ID service. Only Lenovo and Motorola (ZUI) devices are
@@ -28,13 +30,25 @@
 
     private AppIdsUpdater appIdsUpdater;
 
+    // Zero or less means wait with no limit.
+    private final long timeoutMillis;
+
     public DevicesIDsHelper(AppIdsUpdater appIdsUpdater) {
-        this.appIdsUpdater = appIdsUpdater;
+        this(appIdsUpdater, 0);
     }
 
     /**
-     * Blocks until the service answers, so it must run off the main thread, where the service
-     * connection is delivered.
+     * @param timeoutMillis how long getOAID waits for the service to connect; zero or less waits
+     *                      with no limit
+     */
+    public DevicesIDsHelper(AppIdsUpdater appIdsUpdater, long timeoutMillis) {
+        this.appIdsUpdater = appIdsUpdater;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks until the service answers or the timeout passes, so it must run off the main thread,
+     * where the service connection is delivered.
      */
     public void getOAID(Context context) {
         // Upper-casing lets a value such as "Lenovo" match "LENOVO".
@@ -63,9 +77,15 @@
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // take() has no timeout, so this thread waits for as long as the service takes to
-                // connect.
-                LenovoIDInterface lenovo = LenovoIDInterface.Stub.asInterface(binders.take());
+                // Without a timeout, take() waits for as long as the service takes to connect.
+                IBinder binder = timeoutMillis > 0
+                        ? binders.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : binders.take();
+                if (binder == null) {
+                    Log.d(Tag, "getOAID ===> no service connection within " + timeoutMillis + " ms");
+                    return;
+                }
+                LenovoIDInterface lenovo = LenovoIDInterface.Stub.asInterface(binder);
                 if (lenovo != null && lenovo.isIdSupported()) {
                     appIdsUpdater.OnIdsAvalid(lenovo.getPrimaryId());
                 }
